The points deduction rule (integral divided by 100, capped at the order price, remainder shown as the amount due) is written out twice on the payment page. It appears once when the points first load and again when the user switches the deduction back on. The two copies can drift apart. The rule should live in one place, and what the user sees and pays should not change.

The page computes the deduction in two spots. In the runnable that loadIntegral posts after the points arrive, the else branch sets deduction to integral / 100. If totalPrice is at least that, payAmount becomes totalPrice - deduction and is shown with "%.2f". Otherwise deduction is cut to totalPrice, payAmount becomes 0, and it is shown with payAmount + "". The "on" branch of the balanceLayout click listener repeats the same nine lines, and its comment says so outright: "The on branch repeats the cap from loadIntegral". Nothing ties the two copies together. A change to the cap, the rounding or the display format in one of them would leave the toggle disagreeing with the first load.

I want one private method on the activity that owns the cap and the payAmountText update, and both call sites should call it. I considered moving the whole on-state update into the method, including the totalPrice == 0 shortcut and deductionText. The two callers differ around the shared part, though. The click listener has its own free-order branch that sets payAmount 0, and it sets useDeduction and balanceCheck before that branch. The load path has the combined "free, under 1.00 or no points" branch, which also bumps toggleCount and disables the row. Both callers already set deductionText right after their if/else, so the method sets deduction, payAmount and payAmountText and leaves deductionText to the caller. That keeps each caller's surrounding branches exactly as they are.

Both copies use the same fields (integral, totalPrice, deduction, payAmount, payAmountText) and both run on the main thread. One runs inside a handler.post runnable and the other inside an onClick. An instance method is therefore safe from either place. I place it just before loadIntegral so it sits next to the code that first uses it. The click listener's comment must change, because it would otherwise claim the logic is repeated. I reword it to say the on branch applies the same cap through the shared method, and I keep its worked examples, which stay correct. The comment in the load path still describes the rule accurately and stays.

For the check, take integral 300 and totalPrice 5. Today the load path gives deduction 3, payAmount 2, "2.00" shown, and deductionText "3.0". With the shared method the values and text are identical. Take integral 250 and totalPrice 2. Both today and afterwards, the deduction is capped to 2.0, payAmount is 0 and "0.0" is shown. Toggling off and then on again with integral 250 and totalPrice 10 still yields deduction 2.5 and "7.50".

A test should pin down both sides of the cap, one case where totalPrice is at least integral / 100 and one where it is below. It should check the formatted payAmountText in each case and assert that the first load and an off-then-on toggle leave the same deduction, payAmount and texts. The free-order and under-1.00 paths are not routed through the method, so their behaviour, including making the row unclickable, needs no new expectations.

@@ -252,10 +252,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The off branch restores the full price. The on branch repeats the cap
-                        // from loadIntegral: with integral 250 and totalPrice 10 the deduction is
-                        // 2.5 and 7.50 is shown, while with totalPrice 2 the deduction is cut to 2
-                        // and 0.0 is shown.
+                        // The off branch restores the full price. The on branch applies the same
+                        // cap as loadIntegral through applyDeduction: with integral 250 and
+                        // totalPrice 10 the deduction is 2.5 and 7.50 is shown, while with
+                        // totalPrice 2 the deduction is cut to 2 and 0.0 is shown.
                         if (toggleCount%2 == 0){
                             useDeduction = 0;
                             balanceCheck.setImageResource(R.drawable.ztrj_3_8);
@@ -271,15 +271,7 @@
                                 payAmount = 0;
                                 payAmountText.setText(payAmount + "");
                             }else{
-                                deduction = integral / 100;
-                                if (totalPrice >= deduction){
-                                    payAmount = totalPrice - deduction;
-                                    payAmountText.setText(String.format("%.2f", payAmount));
-                                }else{
-                                    deduction = totalPrice;
-                                    payAmount = 0;
-                                    payAmountText.setText(payAmount + "");
-                                }
+                                applyDeduction();
                             }
                             deductionText.setText(deduction + "");
                         }
@@ -361,6 +353,22 @@
         Log.i("sign", this.sign);
     }
 
+    /**
+     * Applies the points deduction to a non-zero totalPrice: deduction is integral / 100 capped at
+     * totalPrice, payAmount is what remains, and payAmountText shows it. Callers set deductionText.
+     */
+    private void applyDeduction(){
+        deduction = integral / 100;
+        if (totalPrice >= deduction){
+            payAmount = totalPrice - deduction;
+            payAmountText.setText(String.format("%.2f", payAmount));
+        }else{
+            deduction = totalPrice;
+            payAmount = 0;
+            payAmountText.setText(payAmount + "");
+        }
+    }
+
     public void loadIntegral(){
         // Shows the loading indicator; message 1 in both callbacks hides it again.
         handler.sendEmptyMessage(0);
@@ -436,15 +444,7 @@
                                             // Otherwise the deduction is integral / 100, capped at
                                             // totalPrice. With integral 300 and totalPrice 5, the
                                             // deduction is 3 and 2.00 is due.
-                                            deduction = integral / 100;
-                                            if (totalPrice >= deduction){
-                                                payAmount = totalPrice - deduction;
-                                                payAmountText.setText(String.format("%.2f", payAmount));
-                                            }else{
-                                                deduction = totalPrice;
-                                                payAmount = 0;
-                                                payAmountText.setText(payAmount + "");
-                                            }
+                                            applyDeduction();
                                         }
                                         deductionText.setText(deduction + "");
                                     }
